A `CotFileEvent` can be built with an id and a data object that do not belong together, such as `MEMBER_ADDED` with something that is not a `CotMember`. Nothing complains until a listener calls `getMember()`, which fails with a `ClassCastException` far from the code that made the mistake. Creating such an event should fail immediately with an `IllegalArgumentException` naming the id, the required type and the actual type. Null data must stay legal, and `MISC_CHANGED` and unrecognised ids must keep accepting anything. The documentation of each id should say what data it takes.

The three-argument constructor takes an int id and a plain `Object`, hands the source to the superclass and stores the other two as they come. The class nevertheless has a firm rule about that pair: the comment on the `data` field says the runtime type follows the id, with `CotMember` for member ids, `CotTypeDef` for type ids and `CotDirective` for `DIRECTIVE_CHANGED`. The constructor has both values in hand and compares nothing, so the rule exists only as a comment.

The typed getters rely on the rule. `getMember()` tests the id against the three member constants and, if one matches, casts `data` to `CotMember`. `getTypeDef()` and `getDirective()` do the same for their own ids. A wrong pair therefore becomes a `ClassCastException` in the getter that matches the id, and the stack trace points at the reader of the event, not at its creator.

That is a bad place to find out. The getters are most likely called from listener code while a change is being announced, so a failure there probably interrupts the notification, with some listeners already told and others not. If no listener happens to call the matching getter, the bad event goes round unnoticed. Whether the mistake shows at all depends on who is listening, which has nothing to do with who caused it.

Take an event built with `MEMBER_ADDED`, which is 1005, and the string "size" as data. Today the constructor returns normally. `getData()` returns the string, `getTypeDef()` and `getDirective()` return null because the id is not theirs, and `getMember()` matches 1005 and throws on the cast. With the check in place the constructor itself throws an `IllegalArgumentException` saying that event id 1005 requires the fully qualified `CotMember` type and not `java.lang.String`, and no event ever exists to be passed on.

The obvious alternative is to soften the getters, testing with `instanceof` and returning null for a mismatched object. I don't want that. Their documentation uses null to mean that the change does not involve a member, a type or a directive. Returning null for a `MEMBER_ADDED` event with the wrong object would tell a listener something untrue and bury the creator's mistake deeper than it is now.

So the check belongs in the constructor, and the remaining question is how to express the rule there. The id groups are currently written out inside the getter conditions. Writing them a second time in the check would give two lists that have to agree, and a future id added to only one of them would bring the same trouble back. I prefer a single private mapping from id to required class, which both the check and the getters consult.

For the mapping, a switch over the constants fits well: `DIRECTIVE_CHANGED` gives `CotDirective.class`, the three type ids give `CotTypeDef.class`, and the three member ids give `CotMember.class`. Each getter then asks whether the class for its id is its own class. The result is the same as the present comparison for every id, because the same three, three and one constants are grouped together. The method uses the raw `Class` type, so it asks nothing of the language level the project builds with.

Everything else falls to the default branch, which gives `Object.class`. That covers `MISC_CHANGED`, which has no typed getter and whose data has no stated type, and it covers ids the class does not know. An event with id 1008 and the string "size" is built today and answers null from all three typed getters. Under the new mapping its class is `Object`, the string is an instance of that, and all three getters still answer null.

I considered rejecting unknown ids as well, since this is the moment to be strict. But that is a separate decision with its own risk: `id` and `data` are protected, so a subclass with ids of its own is possible, and such a subclass would stop working. The fault here is a known id paired with the wrong kind of object. An unknown id makes no promise about its data, so there is nothing for it to contradict.

Null needs deliberate care, because `isInstance` answers false for it. Today a member event with null data can be built, and `getMember()` returns null, since casting null never fails. No cast breaks in that case, so there is no reason to forbid it, and the check only looks at non-null data. I also want the getter documentation to admit this: null can mean that the event carries no data, not just that the change is of another kind.

On strictness in the other direction, for non-null objects `isInstance` accepts exactly what a cast to the same class accepts, including subclasses and implementing classes. So every non-null object the matching getter could return today still gets through the constructor. The only events newly refused are those whose matching getter would throw if anyone called it. A caller that builds such an event and reads it only through `getData()` will now see an exception, and that is the intended difference. Other code that fires these events through the three-argument form still has to be checked for that habit.

The check runs after the call to `super(source)`, because the language wants that call first in a constructor, and before the two assignments. That order also means any complaint the superclass has about the source still comes first. One gap remains: a subclass can overwrite the protected fields later, and a getter could then still fail on its cast. Making the fields private or final would close it but could break existing subclasses, so the field comment instead states that whoever assigns them later must keep the pair consistent.

The documentation has to follow, since the rule is now enforced. All eight constants carry the same sentence, "The type of change that occurred.", which tells someone choosing an id nothing about the object to pass with it. Each one should say what happened and which data it accepts. The constructor should name the exception it can throw. The field comment currently presents the late `ClassCastException` as the consequence of a mismatch, which is no longer right for constructed events.

A test should go through the seven ids with a required type, giving each a plain string and expecting an `IllegalArgumentException` from the constructor, with the id and both type names in its message. It should also build each of them with null and expect null from the matching getter, and with a proper object and expect that same object back. Finally, `MISC_CHANGED` and an unlisted id such as 9999 should accept a string, return it from `getData()` and give null from the three typed getters.

@@ -12,50 +12,60 @@
  */
 public class CotFileEvent extends DispatchableEvent {
   /**
-   * The runtime type of data follows id: CotMember for member ids, CotTypeDef for type ids and
-   * CotDirective for DIRECTIVE_CHANGED. The typed getters cast on that basis, so a mismatched
-   * object throws ClassCastException.
+   * The data that accompanies the change, possibly null. Its runtime type follows id: CotMember for
+   * member ids, CotTypeDef for type ids and CotDirective for DIRECTIVE_CHANGED. MISC_CHANGED and
+   * unknown ids carry any object. The constructor rejects a mismatched object. A subclass that
+   * assigns data or id afterwards must keep the pair consistent, because the typed getters cast on
+   * that basis.
    */
   protected Object data;
   protected int id;
 
   /**
-   * The type of change that occurred.
+   * A change of some other kind occurred.
+   * The event data may be any object or null.
    */
   public static final int MISC_CHANGED = 1008;
 
   /**
-   * The type of change that occurred.
+   * A member was changed.
+   * The event data must be a CotMember or null.
    */
   public static final int MEMBER_CHANGED = 1007;
 
   /**
-   * The type of change that occurred.
+   * A member was removed.
+   * The event data must be a CotMember or null.
    */
   public static final int MEMBER_REMOVED = 1006;
 
   /**
-   * The type of change that occurred.
+   * A member was added.
+   * The event data must be a CotMember or null.
    */
   public static final int MEMBER_ADDED = 1005;
 
   /**
-   * The type of change that occurred.
+   * A type was changed.
+   * The event data must be a CotTypeDef or null.
    */
   public static final int TYPE_CHANGED = 1004;
 
   /**
-   * The type of change that occurred.
+   * A type was removed.
+   * The event data must be a CotTypeDef or null.
    */
   public static final int TYPE_REMOVED = 1003;
 
   /**
-   * The type of change that occurred.
+   * A type was added.
+   * The event data must be a CotTypeDef or null.
    */
   public static final int TYPE_ADDED = 1002;
 
   /**
-   * The type of change that occurred.
+   * A directive was changed.
+   * The event data must be a CotDirective or null.
    */
   public static final int DIRECTIVE_CHANGED = 1001;
 
@@ -124,26 +134,29 @@
 
   /**
    * Gets the changed member.
-   * @return The CotMember or null if the change does not involve a member.
+   * @return The CotMember or null if the change does not involve a member or the event carries
+   * no data.
    */
   public CotMember getMember() {
-    return (id == MEMBER_ADDED || id == MEMBER_REMOVED || id == MEMBER_CHANGED) ? (CotMember) data : null;
+    return (getDataType(id) == CotMember.class) ? (CotMember) data : null;
   }
 
   /**
    * Gets the changed type.
-   * @return The CotTypeDef or null if the change does not involve a type.
+   * @return The CotTypeDef or null if the change does not involve a type or the event carries
+   * no data.
    */
   public CotTypeDef getTypeDef() {
-    return (id == TYPE_ADDED || id == TYPE_REMOVED || id == TYPE_CHANGED) ? (CotTypeDef) data : null;
+    return (getDataType(id) == CotTypeDef.class) ? (CotTypeDef) data : null;
   }
 
   /**
    * Gets the changed directive.
-   * @return The CotDirective or null if the change does not involve a directive.
+   * @return The CotDirective or null if the change does not involve a directive or the event
+   * carries no data.
    */
   public CotDirective getDirective() {
-    return (id == DIRECTIVE_CHANGED) ? (CotDirective) data : null;
+    return (getDataType(id) == CotDirective.class) ? (CotDirective) data : null;
   }
 
   /**
@@ -196,11 +209,50 @@
    * Constructs a CotFileEvent object.
    * @param source The CotSourceFile affected.
    * @param id The type of event.
-   * @param data Any additional data defining the event.
+   * @param data Any additional data defining the event, or null. It must have the type that the
+   * id calls for. MISC_CHANGED and unknown ids accept any object.
+   * @throws IllegalArgumentException if the data does not have the type that the id calls for.
    */
   public CotFileEvent(CotSourceFile source, int id, Object data) {
     super(source);
+    // Fail here, where the mistake is made, rather than in a listener that calls a typed getter.
+    checkData(id, data);
     this.id = id;
     this.data = data;
   }
+
+  /**
+   * Gets the type that the data of an event must have.
+   * @param id The type of event.
+   * @return The required class. This is Object for MISC_CHANGED and unknown ids.
+   */
+  private static Class getDataType(int id) {
+    switch (id) {
+      case DIRECTIVE_CHANGED:
+        return CotDirective.class;
+      case TYPE_ADDED:
+      case TYPE_REMOVED:
+      case TYPE_CHANGED:
+        return CotTypeDef.class;
+      case MEMBER_ADDED:
+      case MEMBER_REMOVED:
+      case MEMBER_CHANGED:
+        return CotMember.class;
+      default:
+        return Object.class;
+    }
+  }
+
+  /**
+   * Verifies that the data suits the type of event. Null suits every type of event.
+   * @param id The type of event.
+   * @param data The data to verify.
+   */
+  private static void checkData(int id, Object data) {
+    Class type = getDataType(id);
+    if (data != null && !type.isInstance(data)) {
+      throw new IllegalArgumentException("Event id " + id + " requires " + type.getName() +
+          " data, not " + data.getClass().getName());
+    }
+  }
 }
